Rows in the reorderable list can only be picked up by touching within a fixed distance of the list's left or right edge. The rows give no hint of where that zone is, and it does not follow any grip icon a row layout might draw. Edge dragging also cannot be turned off, so some rows cannot be kept in place. I want to name a view inside the rows as the drag handle, and to optionally switch off edge grabbing. With neither set, the list should behave exactly as it does now.

Today the decision to start a drag sits inside the ACTION_DOWN branch of onInterceptTouchEvent. It works out the row under the finger with pointToPosition, records the touch and window offsets, and then tests the x coordinate alone: xf < grabHotspot or xf > getWidth() - grabHotspot. If that holds, it captures the row's drawing cache into a bitmap and calls beginDrag. Otherwise it calls endDrag and falls through to the normal ListView handling. The vertical position within the row and the row's own contents play no part.

That is the gap. grabHotspot comes from one dimension resource and applies to every row alike. A row layout that draws a grip icon in the middle, or a little way in from the edge, cannot make that icon the place to grab. A row also has no way to say it must not be moved at all. The class comment says items are reordered "by dragging them at their left or right edge", and that is the only mode there is.

My plan is to let the list know the id of a handle view inside the rows. When a row contains a view with that id, a drag starts only when the touch lands on that view. Rows without such a view keep the current edge behaviour. A separate switch turns the edge behaviour off, so an app can allow dragging by the handle only. With no handle id and edge grabbing on, which is the default, nothing changes.

I move the decision out of onInterceptTouchEvent into a private helper that takes the row, x and y and returns whether a drag starts. The old float comparison goes into that helper unchanged for the fallback case, behind the new edge switch. The call site then reads as a single condition, and its comment no longer claims that only the edges count.

To find the handle I use findViewById on the row with the stored id. The cast to ViewGroup already stands at the call site, so the helper can take a ViewGroup. findViewById also returns the row itself if the row carries the id. That is harmless, because the whole row then counts as the handle. The stored id defaults to View.NO_ID, and in that case I skip the lookup entirely rather than searching for an id that cannot match.

The handle's bounds need to end up in the same coordinates as x and y, which are list coordinates taken from event.getX and getY. I set tempRect to 0,0,width,height of the handle and map it into the row with offsetDescendantRectToMyCoords, which walks the parent chain and accounts for nesting and scroll offsets. I then shift it by item.getLeft() and item.getTop(), the same values already used to compute touchOffsetX and touchOffsetY. Reusing tempRect is safe because every other use of it is synchronous within its own handler.

Grip icons are often small, so I widen the rectangle by touchSlop on every side before the contains check. touchSlop is already read from ViewConfiguration in the constructor and used for the scroll bounds, so no new resource is needed. Widening can reach past the row's own bounds. That does no harm: a touch that far out lands in the neighbouring row according to pointToPosition, and that row's own handle is tested instead.

I want to keep the existing behaviour for rows that happen to lack the handle view, for example a differently laid out row type. Requiring the handle everywhere once an id is set would silently lock such rows. Those rows therefore fall back to the edge test, unless edge grabbing is switched off. Switching it off with no handle id at all means no row can be dragged. That is a legitimate way to freeze reordering temporarily, and I document it on the setter.

A row whose handle exists but is not VISIBLE cannot be dragged at all; it does not fall back to the edges. This lets an adapter pin a row, say a fixed first entry, by hiding its grip. If a hidden handle fell back to the edges, hiding the grip would do nothing useful. An invisible view also still has a size, so without the check the row would respond to touches on an area the user cannot see.

Here is a worked example. Say grabHotspot is 48 px, the list is 1080 px wide and touchSlop is 16. A row sits at left 0, top 200, and its 96 by 128 px grip sits at the row's top-left corner. A touch at (100, 250) fails today, because 100 is not below 48 and not above 1032, so the drag does not start. With the handle id set, the grip maps to (0,200)-(96,328) and widens to (-16,184)-(112,344), which contains (100, 250), so beginDrag runs. A touch at (20, 250) on the same row starts a drag both today and with the handle.

Now a touch at (1060, 250) on that row. Today it starts a drag through the right-edge hotspot. With the handle id set it does not, because the row has a handle and 1060 lies outside the widened rectangle. That is deliberate: once an app names a handle, the rest of the row stays free for taps and scrolls. When no handle id is set, the same touch still starts a drag. The call passes through the unchanged float comparison with edge grabbing on by default.

Everything after the decision stays as it is: the drawing cache capture, beginDrag, startPosition, dropPosition, the scroll bounds and the early return of false. onTouchEvent, the fling detector and the removal path do not depend on how the drag began, so they need nothing. The route point list activity, which probably only installs the drop and remove listeners, keeps working without change, since both new settings default to today's behaviour.

The public surface grows by a setter and a getter for the handle id and a setter and a getter for the edge switch. They sit next to the existing listener setters in the same plain style, without annotations the file does not already use. I also update the class comment so it no longer says dragging happens only at the edges, and give each new field a short comment.

A test should pin down several cases. Without a handle id, a touch inside the hotspot starts a drag and one outside does not. With a handle id, a touch on the handle, and one within touchSlop of it, starts a drag, while an edge touch on the same row does not. A hidden handle blocks the drag. A row without the handle falls back to the edges, or does nothing when edge grabbing is off. A test should also check that the handle's bounds are computed correctly when the handle is nested inside an inner layout of the row.

@@ -22,8 +22,10 @@
 import com.miberen.mapapp.R;
 
 /**
- * A ListView whose items can be reordered by dragging them at their left or right edge
- * and removed by flinging them to the right.
+ * A ListView whose items can be reordered by dragging them and removed by flinging them to the right.
+ * By default a drag starts when an item is grabbed at its left or right edge. With a drag handle
+ * set, rows that contain the handle view start a drag only when it is touched; rows without it
+ * keep the edge behaviour unless edge grabbing is turned off.
  */
 
 public class TouchInterceptor extends ListView {
@@ -61,6 +63,16 @@
     private int windowOffsetY;
 
     /**
+     * Id of the view inside a row that starts a drag when touched, or View.NO_ID for none.
+     */
+    private int dragHandleId = View.NO_ID;
+
+    /**
+     * Whether rows without a drag handle can be grabbed at their left or right edge.
+     */
+    private boolean edgeGrabEnabled = true;
+
+    /**
      * Starts as -1, which matches none of the constants below; setTrashcan switches it to TUCK.
      */
     private int dragState = -1;
@@ -150,6 +162,35 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Decide whether a touch at list coordinates (x,y) on the given row starts a drag.
+     * A row that contains the drag handle view starts one only when the handle is touched, and
+     * never while the handle is hidden. Other rows start one near their left or right edge,
+     * unless edge grabbing is turned off.
+     */
+    private boolean isDragStart(ViewGroup item, int x, int y) {
+        final View handle = dragHandleId != View.NO_ID ? item.findViewById(dragHandleId) : null;
+        if (handle == null) {
+            if (!edgeGrabEnabled) {
+                return false;
+            }
+            float xf = x;
+            return xf < grabHotspot || xf > (getWidth() - grabHotspot);
+        }
+        if (handle.getVisibility() != View.VISIBLE) {
+            // A hidden handle keeps the row in place, for example a fixed first entry.
+            return false;
+        }
+        final Rect frame = tempRect;
+        frame.set(0, 0, handle.getWidth(), handle.getHeight());
+        // Map the handle's bounds into the row's coordinates, then into the list's.
+        item.offsetDescendantRectToMyCoords(handle, frame);
+        frame.offset(item.getLeft(), item.getTop());
+        // Small handles are easier to hit when they reach a touch slop further.
+        frame.inset(-touchSlop, -touchSlop);
+        return frame.contains(x, y);
     }
 
     /**
@@ -368,9 +409,9 @@
                     // Raw minus local coordinates gives the list's offset on the screen.
                     windowOffsetX = ((int)event.getRawX()) - x;
                     windowOffsetY = ((int)event.getRawY()) - y;
-                    float xf = x;
-                    // Dragging starts only when the item is grabbed near its left or right edge
-                    if (xf < grabHotspot || xf > (getWidth() - grabHotspot)) {
+                    // Dragging starts only when the item is grabbed at its handle or, for rows
+                    // without one, near its left or right edge
+                    if (isDragStart(item, x, y)) {
                         item.setDrawingCacheEnabled(true);
                         Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
                         beginDrag(bitmap, x, y);
@@ -527,6 +568,32 @@
         removeListener = l;
     }
 
+    /**
+     * Set the id of a view inside the rows, for example a grip icon, that starts a drag when
+     * touched. Rows that contain a view with this id are then dragged only by it, and not at all
+     * while it is hidden; rows without it keep the edge behaviour. Pass View.NO_ID to grab every
+     * row at its edges again.
+     */
+    public void setDragHandleId(int id) {
+        dragHandleId = id;
+    }
+
+    public int getDragHandleId() {
+        return dragHandleId;
+    }
+
+    /**
+     * Turn grabbing at the left or right edge on or off for rows without a drag handle.
+     * It is on by default; with it off and no drag handle set, no row can be dragged.
+     */
+    public void setEdgeGrabEnabled(boolean enabled) {
+        edgeGrabEnabled = enabled;
+    }
+
+    public boolean isEdgeGrabEnabled() {
+        return edgeGrabEnabled;
+    }
+
     public void setTrashcan(Drawable trash) {
         trashcan = trash;
         // Setting a trash can also switches to TUCK, which lets the image follow the pointer
